The bus search screen gives no feedback when something is wrong. Tapping the search button with a missing departure, arrival or date does nothing at all, so the user cannot tell what is missing. Choosing a new departure, or swapping the stations, can leave an arrival selected that the new departure does not serve, and the search then opens a page for a route that does not exist. When a departure has no routes, nothing says so either. The screen should tell the user, in Turkish like the rest of it, what is missing or invalid, and it should drop an arrival that no longer fits.

Today `clickSearchButton` checks `selectedFromWhereBusStation`, `selectedToWhereBusStation` and `selectedDate` in one condition and returns when any of them is null. The comment above it says so openly: it returns silently with no message. From the user's side a dead button looks the same as a broken one. The header comment of the class describes the same behaviour, that it does nothing until all three selections are set.

The routes observer has a quieter problem. It rebuilds `session.arrivalBusStations` from the returned ids but never looks at `selectedToWhereBusStation`. Suppose the user picks departure A and arrival B, then changes the departure to C, and the routes result for C has ids "D" and "E". The arrival list becomes [D, E], but B stays selected and keeps its label. The search then builds `session.webViewUrl` for C to B. Swapping has the same effect, because the old departure becomes the arrival without any check that the new departure reaches it. When the filtered list comes back empty, the arrival dialog probably shows nothing, and the user is never told why.

I will report each problem with a short `Toast`. It is a platform class, so the only thing it needs is the import. I will put the message logic in one small helper that gets its `Context` from `getActivity()`, which the file already uses for the `Intent`, and skips the message when that returns null. An inline error on the picker views is the other option, but nothing in the file shows that `CytavexPickerView` supports one, so I will not build on it. The messages are Turkish literals. That matches the Turkish locale already used for the date label. No string resources exist for these messages yet, so they can move into resources later.

In the search handler, I will split the combined null check into three checks in the same order: departure, arrival, date. Each one names the missing field and returns. For example, after a swap from departure A with no arrival, departure is unset and arrival is A. The tap now shows "Lütfen kalkış noktasını seçin." instead of doing nothing. I will add a fourth check that rejects equal departure and arrival ids. That case is probably rare, because the arrival dialog filters from the routes of the departure. It can still happen while the list is stale, before a routes request returns, and a search from a station to itself is never valid. I will compare the `id` fields, which the URL is built from anyway. Whether `BusStation` defines its own `equals` still has to be checked, so I will not rely on it.

In the observer, after storing the list as it does today, I will check whether the selected arrival is still in it. The comparison again uses ids, through a small static helper with a plain loop. If the arrival is missing, I clear the field, set the arrival label to an empty string, and explain to the user why it was cleared. That matches how `clickSwap` already shows an unset station. If the list itself is empty, I show a no-routes message instead. An arrival can never be valid against an empty list, so that single message covers both cases and the user gets one toast, not two. In the A, B, C example above, B is now cleared and the message asks the user to choose the arrival again. If the routes for C include B, nothing changes and no message appears.

Several things stay as they are. The filtering, the sorting and the fact that each result replaces the previous list are untouched. The order of the URL format arguments is the same. `isClickLocked` and the date picker are untouched.

There is one edge case. LiveData delivers its last value to a newly registered observer when that observer becomes active. After a configuration change the no-routes toast could therefore reappear once for the same departure. That is harmless, because the message is still true. Views are present whenever the observer is active, because delivery only happens while the fragment is started.

A test should check the following. Tapping search with each single selection missing shows that field's message and starts no activity. Equal ids block the search. A routes result that lacks the selected arrival clears both the field and its label. A result that contains it leaves both alone. An empty result produces exactly one message. Finally, I will rewrite the two comments that described the silent return, so they describe the new behaviour.

@@ -4,14 +4,16 @@
  * sends a "routes.list" request through the HomeViewModel taken from the hosting HomeActivity. The
  * observer registered in onFragmentLoad turns each routes result into a sorted subset of
  * session.departureBusStations and stores it as session.arrivalBusStations. The search button
- * builds session.webViewUrl from the selected stations and date, then starts WebViewActivity. It
- * does nothing until all three selections are set.
+ * builds session.webViewUrl from the selected stations and date, then starts WebViewActivity. Until
+ * all three selections are set, and while departure and arrival are the same station, it only
+ * shows a message naming what has to be fixed.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +115,21 @@
             // Replaces the arrival list on every routes result rather than merging with the
             // previous one.
             session.arrivalBusStations = busStations;
+
+            // An arrival chosen earlier that the current departure does not serve is dropped, so a
+            // search cannot be started for a route that does not exist.
+            boolean arrivalCleared = false;
+            if(selectedToWhereBusStation != null && !containsStation(busStations, selectedToWhereBusStation)) {
+                selectedToWhereBusStation = null;
+                arrivalPickerView.setPickerText("");
+                arrivalCleared = true;
+            }
+
+            if(busStations.isEmpty()) {
+                showError("Seçilen kalkış noktasından sefer bulunamadı.");
+            } else if(arrivalCleared) {
+                showError("Seçilen kalkış noktasından bu varış noktasına sefer yok, lütfen varış noktasını yeniden seçin.");
+            }
         });
     }
 
@@ -175,9 +192,21 @@
 
     @OnClick(R.id.search_bus_button)
     void clickSearchButton() {
-        // Returns silently with no message if any of the three selections is missing.
-        if(selectedFromWhereBusStation == null || selectedToWhereBusStation == null ||
-                selectedDate == null) {
+        // Tells the user which selection is missing or invalid instead of ignoring the tap.
+        if(selectedFromWhereBusStation == null) {
+            showError("Lütfen kalkış noktasını seçin.");
+            return;
+        }
+        if(selectedToWhereBusStation == null) {
+            showError("Lütfen varış noktasını seçin.");
+            return;
+        }
+        if(selectedDate == null) {
+            showError("Lütfen yolculuk tarihini seçin.");
+            return;
+        }
+        if(selectedFromWhereBusStation.id.equals(selectedToWhereBusStation.id)) {
+            showError("Kalkış ve varış noktası aynı olamaz.");
             return;
         }
 
@@ -245,4 +274,23 @@
                 findBusStationDialogFragment.getTag());
     }
 
+    // Shows a short message to the user; skipped when the fragment has no activity.
+    void showError(String message) {
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Compares by id, the same field the routes ids and the web view url use.
+    static boolean containsStation(List<BusStation> busStations, BusStation station) {
+        for(BusStation busStation : busStations) {
+            if(busStation.id.equals(station.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
